The transfer curves in RuntimeSupport come in encode/decode pairs, but nothing exposes that pairing. A caller holding one curve has to know by number which kind undoes it: 11 with 12, 13 with 14, and 15 with the default branch. The kinds are bare bytes, and the curve constants for kinds 11 and 12 appear inline twice. The curves should be reachable under readable names, and any instance should hand back the curve that reverses its own transfer. Existing kinds, results and callers must behave exactly as they do today.

Today `transfer` dispatches on `this.kind`. Kind 11 encodes with a piecewise power curve and kind 12 decodes with its exact inverse. Kinds 13 and 14 call `primaryEncode` and `primaryDecode` from TransferCurves. Kind 15 calls `secondaryEncode`, and every other kind, including the shared DEFAULT (0) and ALTERNATE (1), falls to `secondaryDecode`. The pairing is real, and the comments on cases 11 and 12 even argue for it, but it exists only as a mental note. Code that has an encoder and wants the decoder must write `new RuntimeSupport((byte) 12)` and trust that 12 is the partner of 11. For the secondary curve it is worse, because the decoder has no kind of its own at all. It is simply "anything else".

The seven numeric constants of cases 11 and 12 are also written inline. The divisor, scale and offset of case 11 reappear in case 12, and the case 12 comment has to explain in words that they are the same numbers. That is the awkwardness I want to remove along with the missing inverse. Once an inverse is exposed, the correctness of the round trip is a promise the class makes, and the shared numbers should visibly be shared.

So the feature has three parts that serve the one goal of making the transfer pairs first-class. The first is named byte constants for the transfer kinds. The second is shared instances per transfer kind, so an inverse can be returned without allocating. The third is an `inverse()` method, with `inverseTransfer` and `isEncoding` as small conveniences on top.

For the secondary decoder I need a concrete kind, because `inverse()` of kind 15 must return something. I pick 16, which neither switch names today. `transfer` already sends it to the default branch, so a kind 16 instance decodes with the secondary curve without any behavioural change. I add `case KIND_SECONDARY_DECODE:` as a label stacked on `default:` only for readability. It changes no dispatch, because 16 would reach the same body anyway. The existing comment on that branch, that any kind other than 11 to 15 decodes with the secondary curve, stays true, and I extend it to say that 16 is the named kind for that branch.

I considered returning DEFAULT as the inverse of kind 15, since DEFAULT already decodes with the secondary curve. I rejected it because DEFAULT is the general-purpose instance, also used as a cancel and as a collection factory. Tying "the secondary decoder" to it would make the meaning of DEFAULT depend on a side effect of the default branch. A dedicated kind keeps the transfer pairing separate from the other roles.

I also considered encoding the pairing arithmetically, for example flipping the low bit (11↔12 does not work that way, 13↔14 would not either). Another option was storing the partner kind in a field. A switch in `inverse()` mirrors the switch in `transfer` case for case, which makes them easy to check against each other. It also handles the "everything else" group naturally with `default`, so I prefer it.

The curve constants become private static finals. That avoids committing to names that other code could grow to depend on, since only `transfer` uses them. I keep every literal character for character: 0.0031308049535603718, 0.04045, 0.07739938080495357, 0.9478672985781991, 0.05213270142180095, 2.4 and 0.4166666666666667. I write the last one as a literal rather than 1.0 / 2.4, so there is no question of whether the computed double matches. With identical doubles and identical expressions, `transfer` returns bit-identical results for every input under kinds 11 and 12.

Take kind 11 with 0.5. Today that is above the threshold 0.0031308…, so it becomes (0.5^0.41667 − 0.05213) / 0.94787, about (0.74915 − 0.05213) / 0.94787 ≈ 0.7354. After the change `CURVE_ENCODE.transfer(0.5)` gives the same 0.7354. `CURVE_ENCODE.inverseTransfer(0.7354)` goes through kind 12: 0.7354 is above 0.04045, so it becomes (0.94787 × 0.7354 + 0.05213)^2.4 ≈ 0.7492^2.4 ≈ 0.5. A small input such as 0.002 sits below the linear threshold, so kind 11 gives 0.002 / 0.07740 ≈ 0.02584. Kind 12 sees 0.02584 below 0.04045 and multiplies back to 0.002. Negative inputs keep their sign through `Math.copySign` in both directions, so −0.5 round-trips to −0.5.

There are edge cases in `inverse()` itself. For kinds 11 to 14 it is a true involution: `CURVE_ENCODE.inverse().inverse()` is `CURVE_ENCODE` itself. For the secondary pair it is an involution only up to `transfer` behaviour. DEFAULT, ALTERNATE and the kind 2 instances that callers build for alignment inside `WeightSpec` and `SpacedArrangement` all decode with the secondary curve, so their inverse is `SECONDARY_ENCODE`. Inverting that again yields `SECONDARY_DECODE` (kind 16), not the original object. Its `transfer` is the same function, but its kind differs, and I state this in the javadoc. Collection kinds such as 24 also fall to the default branch of `transfer`, so their inverse is the secondary encoder. The javadoc says explicitly that `inverse()` concerns only `transfer` and says nothing about `createCollection`.

`isEncoding` returns true for 11, 13 and 15 and false for everything else. That matches the method names the switch already calls: `primaryEncode` and `secondaryEncode` for 13 and 15, and the curve in case 11, which raises to the 1/2.4 power while 12 raises to 2.4. It gives code holding an arbitrary instance a way to tell which direction it has without knowing the numbers.

Nothing callers use today changes. No throw helper, no public name, no `directionalOffset`, no `cancel`, and no `createCollection` result moves. `new RuntimeSupport((byte) 2)` still compiles and behaves the same. DEFAULT and ALTERNATE keep kinds 0 and 1. The new public constants and instances are additions only. Static initialization order is safe: the new instances only call the constructor, which stores the byte, and the kind constants are compile-time constants usable as case labels on the byte switch.

The header comment at the top of the class has to grow to mention the named kinds, the shared instances and `inverse`. The comments on cases 11 and 12 have to be rewritten to refer to the named constants rather than restating the numbers.

A test should pin several things. Every transfer kind should return exactly the same double as before for a spread of inputs, including 0, ±0.002, ±0.5 and ±1, especially around both thresholds. `x.inverse().transfer(x.transfer(v))` should return v within a small tolerance for all five pairs. For the primary and secondary curves that depends on TransferCurves, which probably implements true inverses, but the test should confirm it rather than assume it. The test should also check that `inverse()` maps 11↔12 and 13↔14, that it maps 15 to kind 16, and that it maps 0, 1, 2 and 24 to kind 15. Finally, `isEncoding` should hold exactly for 11, 13 and 15.

@@ -5,6 +5,10 @@
  * another helper. transfer picks among kinds 11 to 15 and a default branch, and createCollection
  * among 19 to 26 and a default, while directionalOffset and cancel ignore kind. The shared DEFAULT
  * and ALTERNATE instances have kinds 0 and 1, which fall to the default branch of both switches.
+ *
+ * The transfer kinds come in encode/decode pairs and are named by the KIND_* constants, with one
+ * shared instance per kind. Kind 16 names the secondary decoder that the default branch already
+ * implements. inverse returns the shared instance whose transfer undoes this one's.
  */
 package unnamed;
 
@@ -28,6 +32,40 @@
     public static final RuntimeSupport ALTERNATE = new RuntimeSupport((byte) 1);
     public final byte kind;
 
+    /** Kind that encodes with the piecewise power curve. */
+    public static final byte KIND_CURVE_ENCODE = 11;
+    /** Kind that decodes with the piecewise power curve, the exact inverse of KIND_CURVE_ENCODE. */
+    public static final byte KIND_CURVE_DECODE = 12;
+    /** Kind that encodes with the primary curve of TransferCurves. */
+    public static final byte KIND_PRIMARY_ENCODE = 13;
+    /** Kind that decodes with the primary curve of TransferCurves. */
+    public static final byte KIND_PRIMARY_DECODE = 14;
+    /** Kind that encodes with the secondary curve of TransferCurves. */
+    public static final byte KIND_SECONDARY_ENCODE = 15;
+    /**
+     * Kind that decodes with the secondary curve. transfer treats every kind outside 11 to 15 this
+     * way, so this kind only gives that branch a name that inverse can hand out.
+     */
+    public static final byte KIND_SECONDARY_DECODE = 16;
+
+    public static final RuntimeSupport CURVE_ENCODE = new RuntimeSupport(KIND_CURVE_ENCODE);
+    public static final RuntimeSupport CURVE_DECODE = new RuntimeSupport(KIND_CURVE_DECODE);
+    public static final RuntimeSupport PRIMARY_ENCODE = new RuntimeSupport(KIND_PRIMARY_ENCODE);
+    public static final RuntimeSupport PRIMARY_DECODE = new RuntimeSupport(KIND_PRIMARY_DECODE);
+    public static final RuntimeSupport SECONDARY_ENCODE = new RuntimeSupport(KIND_SECONDARY_ENCODE);
+    public static final RuntimeSupport SECONDARY_DECODE = new RuntimeSupport(KIND_SECONDARY_DECODE);
+
+    // Constants of the piecewise power curve shared by KIND_CURVE_ENCODE and KIND_CURVE_DECODE.
+    // Below CURVE_LINEAR_THRESHOLD the encoder is linear; CURVE_ENCODED_THRESHOLD is the value that
+    // threshold encodes to, where the decoder switches back to linear.
+    private static final double CURVE_LINEAR_THRESHOLD = 0.0031308049535603718d;
+    private static final double CURVE_ENCODED_THRESHOLD = 0.04045d;
+    private static final double CURVE_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_EXPONENT = 2.4d;
+    private static final double CURVE_INVERSE_EXPONENT = 0.4166666666666667d;
+
 
     public RuntimeSupport(byte b) {
         this.kind = b;
@@ -136,37 +174,72 @@
     @Override
     public double transfer(double value) {
         switch (this.kind) {
-            case 11:
+            case KIND_CURVE_ENCODE:
                 double abs = value < 0.0d ? -value : value;
-                // Piecewise odd curve: below the threshold it divides by a constant, above it it
-                // raises to the power 1/2.4 and then shifts and scales, and copySign restores the
-                // input's sign. E.g. -1 gives (1 - 0.0521...) / 0.9478... = 1, signed back to -1,
-                // and 0 stays 0.
-                return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, value);
-            case 12:
+                // Piecewise odd curve: below CURVE_LINEAR_THRESHOLD it divides by the linear slope,
+                // above it it raises to CURVE_INVERSE_EXPONENT and then shifts and scales, and
+                // copySign restores the input's sign. E.g. -1 gives (1 - 0.0521...) / 0.9478... = 1,
+                // signed back to -1, and 0 stays 0.
+                return Math.copySign(abs >= CURVE_LINEAR_THRESHOLD ? (Math.pow(abs, CURVE_INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE : abs / CURVE_LINEAR_SLOPE, value);
+            case KIND_CURVE_DECODE:
                 double abs2 = value < 0.0d ? -value : value;
-                // Exact inverse of case 11: the linear part multiplies by the divisor case 11
-                // uses, the power part undoes case 11's shift, scale and 1/2.4 power, and the
-                // threshold 0.04045 is the value case 11's own threshold maps to.
-                return Math.copySign(abs2 >= 0.04045d ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) : abs2 * 0.07739938080495357d, value);
-            case 13: {
+                // Exact inverse of KIND_CURVE_ENCODE: the linear part multiplies by the same slope,
+                // and the power part undoes the shift, scale and inverse power with CURVE_EXPONENT.
+                return Math.copySign(abs2 >= CURVE_ENCODED_THRESHOLD ? Math.pow(CURVE_SCALE * abs2 + CURVE_OFFSET, CURVE_EXPONENT) : abs2 * CURVE_LINEAR_SLOPE, value);
+            case KIND_PRIMARY_ENCODE: {
                 float[] values = TransferCurves.referenceValues;
                 return TransferCurves.primaryEncode(TransferCurves.primaryParams, value);
             }
-            case 14: {
+            case KIND_PRIMARY_DECODE: {
                 float[] values = TransferCurves.referenceValues;
                 return TransferCurves.primaryDecode(TransferCurves.primaryParams, value);
             }
-            case 15: {
+            case KIND_SECONDARY_ENCODE: {
                 float[] values = TransferCurves.referenceValues;
                 return TransferCurves.secondaryEncode(TransferCurves.secondaryParams, value);
             }
-            // Any kind other than 11 to 15, including 0 and 1, decodes with the secondary curve.
+            // Any kind other than 11 to 15, including 0 and 1, decodes with the secondary curve;
+            // KIND_SECONDARY_DECODE is only the named kind for this branch.
+            case KIND_SECONDARY_DECODE:
             default: {
                 float[] values = TransferCurves.referenceValues;
                 return TransferCurves.secondaryDecode(TransferCurves.secondaryParams, value);
             }
         }
+    }
+
+    /**
+     * Returns the shared instance whose transfer undoes this instance's transfer. Kinds 11 and 12
+     * pair up, 13 and 14 pair up, and 15 pairs with every other kind, since all of those decode
+     * with the secondary curve. So inverting DEFAULT gives SECONDARY_ENCODE, and inverting that
+     * gives SECONDARY_DECODE, which transfers the same way as DEFAULT but has kind 16. Only
+     * transfer is inverted: a collection kind such as 24 also maps to SECONDARY_ENCODE.
+     */
+    public RuntimeSupport inverse() {
+        switch (this.kind) {
+            case KIND_CURVE_ENCODE:
+                return CURVE_DECODE;
+            case KIND_CURVE_DECODE:
+                return CURVE_ENCODE;
+            case KIND_PRIMARY_ENCODE:
+                return PRIMARY_DECODE;
+            case KIND_PRIMARY_DECODE:
+                return PRIMARY_ENCODE;
+            case KIND_SECONDARY_ENCODE:
+                return SECONDARY_DECODE;
+            default:
+                return SECONDARY_ENCODE;
+        }
+    }
+
+    /** Applies the transfer that undoes this instance's transfer; same as inverse().transfer(value). */
+    public double inverseTransfer(double value) {
+        return inverse().transfer(value);
+    }
+
+    /** True for the kinds whose transfer encodes, 11, 13 and 15; every other kind decodes. */
+    public boolean isEncoding() {
+        return this.kind == KIND_CURVE_ENCODE || this.kind == KIND_PRIMARY_ENCODE || this.kind == KIND_SECONDARY_ENCODE;
     }
 
     @Override
